Cloning a PacketEvent fails in two edge cases. It fails when the event's content has been taken with removeContent(), and when no event has yet been drawn from the pool. Both return null and log an exception. The first also leaks a pooled event. Cloning should work in both cases.

Today clone() takes its copy straight from packetPool with packetPool.alloc(). That field is only created lazily inside alloc(). If no event has gone through newInstance() yet, for example an event built directly in a test, packetPool is still null. The call throws, the catch logs the exception and clone() returns null. Separately, cloneInto() always calls buffer.clone(). After removeContent() the buffer is null, so that throws too. By that point the copy has already been drawn from the pool, and the catch never gives it back, so each such failed clone loses one pooled event.

For the pool problem, the file already has the right tool. The private alloc() creates the pool at most once under packetPoolLock, so clone() should call it instead of touching the field directly. An event without content is a legitimate state here: removeContent() hands the buffer to the caller and ReassemblyData relies on that. So the copy should simply have no content, not fail. I handle that in cloneInto(), so subclasses that call it get the same behaviour. As a last safety net, if anything in cloneInto() still throws, the catch disposes the half-built copy so it goes back to the pool. The null result and the log call stay as they are.

Disposing the copy on failure is safe. dispose() only disposes a non-null buffer and then returns the event to the pool. When buffer.clone() throws, the copy's buffer field has not been assigned from the original. The comment in clone() about needing an earlier alloc() becomes false and has to go. The comment on the buffer clone needs a note about the empty case. A test should clone an event after removeContent() and check that the addresses and priority match and getContent() is null. Another should clone a directly constructed event before any newInstance() call and get a non-null copy.

Take an event with from 3, to 7, group 1, whose content was removed. Today clone() returns null and one pooled event is lost. Afterwards it returns an event with from 3, to 7, group 1 and null content. A normal event with content still gets an independent buffer clone, so the existing clone-then-read test keeps passing.

@@ -343,13 +343,18 @@
    // Clones this event.
    public Object clone()
    {
+      PacketEvent copy = null;
       try {
-         // Draws from packetPool directly, so the pool must already exist from an earlier alloc().
-         final PacketEvent copy = (PacketEvent)packetPool.alloc();
+         // alloc() creates the pool if needed, so cloning works before any newInstance() call.
+         copy = alloc();
          cloneInto(copy);
          return copy;
       } catch (final Exception ex) {
          LogSupport.exception(this, "clone", ex, true);
+         // A copy that could not be filled in goes back to the pool instead of being lost.
+         if (copy != null) {
+            copy.dispose();
+         }
          return null;
       }
    }
@@ -362,8 +367,9 @@
       copy.to = to;
       copy.group = group;
       copy.priority = priority;
-      // The buffer is cloned, not shared, because each event disposes its own buffer.
-      copy.buffer = (ProtocolBuffer)buffer.clone();
+      // The buffer is cloned, not shared, because each event disposes its own buffer. An event
+      // whose content was taken by removeContent() has no buffer, and neither does its copy.
+      copy.buffer = (buffer == null) ? null : (ProtocolBuffer)buffer.clone();
    }
 
    // Destroys the previous buffer content if present, returns the
